Rivals are sent down a lane picked purely at random, even when another rival has only just entered that same lane at the top of the screen. When rivals are due close together, two of them can spawn on top of each other and look like one scooter. New rivals should prefer a lane whose top is still clear, and fall back to any lane only when none is.

Today StartRival takes the first inactive rival, marks it active and gives it a lane with (int) (Math.random() * NUMBER_OF_LANES). It then places it at -ScooterLength() / 2. Nothing looks at the rivals already on the water. A rival moves down by (Player.speed - rival.speed) * PACE / density per frame, and the next one is due after frequencyAIcarCall of distance. So whether the earlier rival has cleared the top by then depends on speeds and density. If it has not, and the dice pick the same lane, the two sprites overlap. The player then takes a hit from each in turn while seeing what looks like a single scooter.

I want the lane choice to know which lanes are still occupied near the top. A lane counts as taken when an active rival in it has point.y below one ScooterLength(). The new rival's centre starts half a length above y 0, so this leaves at least half a length of water between the two. The pick is uniform among the untaken lanes. If every lane is taken, it falls back to the present uniform pick over all four lanes, so a rival still starts whenever the pool has a free slot. I do not skip the spawn in that case, because the code resets distanceTravelledForAICarCall before calling StartRival, and skipping would quietly thin the traffic. I also do not nudge the new rival further up the screen instead of changing its lane. That would alter where rivals appear and shift the timing of collisions the race already relies on.

The selection goes into its own small method beside LaneX, so StartRival stays a short pool walk. One ordering detail matters. The chosen slot is inactive, but it may still hold a stale lane and y from its last run. So the lane has to be picked before the slot is marked active, or the scan would count the slot against itself. I move the isActive assignment after the lane pick. The loop over untaken lanes always returns when at least one lane is clear, because pick is below that count. The trailing return only satisfies the compiler. Math.random() stays below 1, so both picks stay in range.

Take an example with lanes 0 to 3 and one active rival in lane 2 at y = -ScooterLength()/2, which is a rival that started this frame. The present code puts the next rival in lane 2 a quarter of the time. With the change it goes to lane 0, 1 or 3, each a third of the time. If rivals sit near the top in all four lanes, all four slots are busy, so neither version starts a rival. When the earlier rival has moved below one length, nothing is taken and the behaviour is the old one.

The existing expectations still hold. A single started rival is active, sits above y 0 and leaves Rivals[1] inactive. A test should start one rival, leave it at its starting y, force a second start, and check that the two lanes differ. Repeating this a number of times makes the randomness harmless.

@@ -108,6 +108,35 @@
 		// Lanes are 60 apart and centred on 160: lane 0 gives 70, 1 gives 130, 2 gives 190, 3
 		// gives 250.
 		return 160 + (lane - (NUMBER_OF_LANES - 1) / 2f) * 60;
+	}
+
+	/**
+	 * A random lane whose top is clear: no active rival in it is still above one scooter length.
+	 * When every lane is taken, any lane will do, so a rival still starts.
+	 */
+	private int PickRivalLane()
+	{
+		float length = ScooterLength();
+		boolean[] taken = new boolean[NUMBER_OF_LANES];
+		int clear = NUMBER_OF_LANES;
+		for (Car other : Rivals)
+		{
+			if (other.isActive && other.point.y < length && !taken[other.lane])
+			{
+				taken[other.lane] = true;
+				clear--;
+			}
+		}
+		// Math.random() is below 1, so both picks stay within the lanes.
+		if (clear == 0)
+			return (int) (Math.random() * NUMBER_OF_LANES);
+		int pick = (int) (Math.random() * clear);
+		for (int lane = 0; lane < NUMBER_OF_LANES; lane++)
+		{
+			if (!taken[lane] && pick-- == 0)
+				return lane;
+		}
+		return NUMBER_OF_LANES - 1;
 	}
 
 	private float ScooterLength()
@@ -188,11 +217,12 @@
 		{
 			if (!rival.isActive)
 			{
+				// The lane is picked while this slot is still inactive, so its stale lane and y
+				// from an earlier run do not count as taken.
+				rival.lane = PickRivalLane();
 				rival.isActive = true;
 				rival.isHit = false;
 				rival.Speed();
-				// Math.random() is below 1, so the lane is always 0 to 3.
-				rival.lane = (int) (Math.random() * NUMBER_OF_LANES);
 				// Half a length above y 0, so a centred rival starts just off the top edge.
 				rival.SetPosition(LaneX(rival.lane), -ScooterLength() / 2);
 				return;
